The collage screen tests cover each feature only in its simplest form. Nothing checks that a drag or delete with two overlapping shapes acts only on the top one. Nothing checks that a tap on bare canvas opens no dialog, or that the gallery strip lists more than one cut photo. Saving is only checked with a shape that never moved over the default background, and answering No on exit is never shown to keep the work on screen. The suite should cover these cases so that regressions in hit testing, saving and the strips are caught.

The test class drives the collage screen with native graphics and reads real pixels. Every shape is pasted centred at (x, y), the middle of the collage view. Touches go through the frame `framely`, and `shown` renders only the collage view, so bare pixels read 0. Together these make it cheap to state exactly where a shape should be after an interaction. The existing tests use that in only a few spots, and several behaviours that matter on the screen go unchecked.

Hit testing with overlap is the first gap. The dialog test pastes red 80x80 and then blue 20x20. It taps at x + 30, which only red covers, brings red to the front and then deletes it. Its own comment says hit testing runs from the topmost shape down, but no test ever touches a spot where blue sits over red while blue is still on top. A regression that moved every shape under the finger would pass today. I want two tests here. The first drags from the centre, where blue is on top, 60 px to the right. Blue then spans x + 50 to x + 70, so (x + 60, y) reads BLUE and (x + 80, y) reads 0. Red stays at x − 40 to x + 40, so the centre still reads RED. In the same test, a drag from (x − 30, y), where only red lies, down by 50 moves red to centre (x, y + 50). Red then spans y + 10 to y + 90, so (x, y) becomes bare and (x, y + 50) reads RED, and blue stays where it was at (x + 60, y). The second test taps the centre, deletes whatever the dialog belongs to, and expects red to show at (x, y) and still at (x + 30, y). That can only hold if blue was the shape picked. A second tap at x + 30 and a delete then empty the centre entirely.

The second gap is the still tap on bare canvas. The drag test sends a down at (5, 5) and then a move, and it checks only that the render is unchanged. It never sends the up, so it says nothing about whether a tap that hits nothing opens the shape dialog. `tap` is a down and an up with no move, which leaves the moved flag false so the up reports to the listener. What the listener gets when nothing is under the finger is exactly what I want to pin down. I tap (x, y) on an empty view, then paste a 60x20 red shape and tap (5, 5), and after each tap `ShadowDialog.getLatestDialog()` must be null. The red shape must still read RED at the centre afterwards.

The third gap is the gallery strip. The gallery test writes one file into Cut_Photos and asserts one strip entry. Off-by-one or first-file-only bugs in building the strip would not show up. I write three files, press the gallery button once and expect three children in `LLViews`. I take the last entry and wait for its click listener, as the existing test does, because the listener is attached late. Clicking it must put BLUE at (x, y). All three files are the same colour because the order in which the folder is listed is not something the test should depend on. There is one uncertainty. In the existing test the first press only toasts because no photos exist, so I assume a first press with photos already present opens the strip directly. That is probably so, and the new test checks that assumption.

Saving is the fourth gap. `saveWritesTheCollageOnYesOnly` checks the written file only for a shape at its pasted position over the default `create_collage_3`. If the save redrew shapes from their original placement, or ignored a passed-in photo background, that test would still pass. I add two save tests. One pastes red 40x40 and drags it 60 px right, which passes the touch slop the same way the drag test relies on. In the saved file, (x + 60, y) must be RED, (x, y) must not be RED, and (2, 2) must still match `create_collage_3`. The other opens with a MAGENTA photo through `pasteOn` and waits for the background drawable, as the background test does, then pastes red 40x40 and saves. The file must read RED at (x, y) and MAGENTA at (x, y + 30). That point lies 10 px below the 40x40 shape, and it is in the middle of the view, so it should be covered by the photo whatever scaling the background view uses. A corner pixel would not be as safe.

Every save test needs the same sequence: press `btn_save_collage`, answer Yes, wait for "Saved In My Creations", list My_Creations, assert exactly one file and decode it. The existing test spells this out inline. Copying it into two more tests invites drift, for example one test waiting on a different toast text. I pull it into a private helper that returns the decoded bitmap, and the existing test calls it for its Yes half. Every check it had stays: the No answer still asserts the message and that the folder does not exist, and the helper still asserts exactly one file. The helper declares `throws Exception` because `TestHost.waitFor` is already used in methods that declare it.

Dragging follows a similar pattern. The existing drag is a down, a move and an up written out by hand. The new tests need three more drags, so I add a `drag` helper that sends those three events through `touchFrame`. The existing drag calls it, and its comment about the touch slop remains true. I do not fold the (5, 5) down-and-move at the start of that test into the helper, because that step deliberately sends no up.

The last gap is the exit dialog. `backAsksBeforeLeaving` checks that No leaves the activity unfinished, but a screen that stays open after wiping the user's shapes would pass. I paste red 40x40 before pressing back, and after answering No I assert that (x, y) still reads RED. Yes still finishes the activity as before.

I considered widening the backgrounds strip test to click all seven entries. Only index 4 has a known drawable, though, and guessing a mapping for the others would make the test assert something the code never promised. I also looked at more `calculateInSampleSize` cases. The two existing cases pin the rule at its edges well enough, and the overlap and save behaviour is where a real regression would hurt a user.

For the not-red assertion on the saved file I need `assertNotEquals`. JUnit's `Assert` is already the assertion source, so a static import of that one method is enough. I avoid asserting an exact background colour at (x, y), because the test compares the drawable only at pixel (1, 1) and says nothing about how uniform its centre is.

To check the geometry with values: in the drag-only-the-top test, before the drag the centre reads BLUE, since blue was pasted last. After `drag(x, y, x + 60, y)`, blue's half-width of 10 puts it at x + 50 to x + 70. (x + 60, y) reads BLUE, (x + 80, y) is beyond blue and beyond red's right edge at x + 40, so it reads 0, and (x, y) reads red's colour. Today no test exercises this path at all. In the delete test, the first delete removes blue, so both (x, y) and (x + 30, y) read RED. The second delete removes red, so (x, y) reads 0.

One risk is view size. The furthest offsets I use are x + 80 horizontally and y + 90 vertically, so the collage view has to be wider than 160 px and taller than 180 px. The existing tests already read x + 90, and the default Robolectric screen gives a view larger than that, so I expect these reads to stay in bounds.

None of this changes the activity or `TestHost`. Every call the new tests make already appears in this class in the same form: `TestHost.photo`, `waitFor`, `answer`, `render`, `touch`, the activity's public fields and `BitmapImage`, and `ShadowDialog` and `ShadowToast`.

@@ -41,6 +41,7 @@
 import static com.landavo.cutandpaste.easyimageditor.TestHost.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,29 @@
     private void tap(int atX, int atY) {
         touchFrame(ACTION_DOWN, atX, atY);
         touchFrame(ACTION_UP, atX, atY);
+    }
+
+    /**
+     * Down, move and up; a move of tens of pixels passes the touch slop, so no dialog opens on
+     * the up.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touchFrame(ACTION_DOWN, fromX, fromY);
+        touchFrame(ACTION_MOVE, toX, toY);
+        touchFrame(ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses save, answers Yes, waits for the saved toast and decodes the one file written to
+     * My_Creations.
+     */
+    private Bitmap saveAndRead() throws Exception {
+        activity.findViewById(R.id.btn_save_collage).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        TestHost.waitFor(() -> "Saved In My Creations".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(storage, "Cut&Paste/My_Creations").listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -194,6 +218,24 @@
     }
 
     @Test
+    public void galleryStripListsEveryCutShape() throws Exception {
+        open(new Intent());
+        // Three files in Cut_Photos give three strip entries. They share one colour, so the test
+        // does not depend on the order the folder is listed in.
+        for (int i = 1; i <= 3; i++) {
+            TestHost.photo(new File(storage, "Cut&Paste/Cut_Photos/" + i + ".png"), 40, 40, BLUE);
+        }
+        activity.btn_gallery_controller.performClick();
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.LLViews);
+        assertEquals(3, strip.getChildCount());
+        // The last entry pastes as well as the first, once its late click listener is attached.
+        View item = strip.getChildAt(2).findViewById(R.id.iv);
+        TestHost.waitFor(item::hasOnClickListeners);
+        item.performClick();
+        assertEquals(BLUE, shown(x, y));
+    }
+
+    @Test
     public void shapesAreDraggedPinchedAndTapped() {
         open(new Intent());
         paste(RED, 60, 20);
@@ -206,9 +248,7 @@
 
         // Dragged 60 px right, the shape spans x + 30 to x + 90, so (x, y) is bare; the drag
         // passes the touch slop, so no dialog opens on the up.
-        touchFrame(ACTION_DOWN, x, y);
-        touchFrame(ACTION_MOVE, x + 60, y);
-        touchFrame(ACTION_UP, x + 60, y);
+        drag(x, y, x + 60, y);
         assertEquals(0, shown(x, y));
         assertEquals(RED, shown(x + 60, y));
         assertNull(ShadowDialog.getLatestDialog());
@@ -225,6 +265,42 @@
         // A still tap on the shape opens its dialog.
         tap(x + 60, y);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapOnBareViewOpensNoDialog() {
+        open(new Intent());
+        // With no shapes at all, a still tap at the centre reports nothing.
+        tap(x, y);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With a 60x20 shape at the centre, a still tap at (5, 5) misses it: no dialog, and the
+        // shape stays where it was.
+        paste(RED, 60, 20);
+        tap(5, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RED, shown(x, y));
+    }
+
+    @Test
+    public void dragMovesOnlyTheTopShape() {
+        open(new Intent());
+        // Blue 20x20 lies over the middle of red 80x80, so a drag from the centre takes blue
+        // alone: blue then spans x + 50 to x + 70 while red keeps x - 40 to x + 40.
+        paste(RED, 80, 80);
+        paste(BLUE, 20, 20);
+        drag(x, y, x + 60, y);
+        assertEquals(RED, shown(x, y));
+        assertEquals(BLUE, shown(x + 60, y));
+        assertEquals(0, shown(x + 80, y));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A drag from a part only red covers moves red 50 px down, to y + 10 to y + 90; the
+        // centre is bare and blue has not moved.
+        drag(x - 30, y, x - 30, y + 50);
+        assertEquals(0, shown(x, y));
+        assertEquals(RED, shown(x, y + 50));
+        assertEquals(BLUE, shown(x + 60, y));
     }
 
     @Test
@@ -251,6 +327,24 @@
     }
 
     @Test
+    public void deletingTheTopShapeUncoversTheOneBelow() {
+        open(new Intent());
+        paste(RED, 80, 80);
+        paste(BLUE, 20, 20);
+        // Blue is topmost at the centre, so the tap opens blue's dialog; deleting it leaves red
+        // both at the centre and at x + 30.
+        tap(x, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_delet).performClick();
+        assertEquals(RED, shown(x, y));
+        assertEquals(RED, shown(x + 30, y));
+
+        // Deleting red too leaves the view bare.
+        tap(x + 30, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_delet).performClick();
+        assertEquals(0, shown(x, y));
+    }
+
+    @Test
     public void saveWritesTheCollageOnYesOnly() throws Exception {
         open(new Intent());
         paste(RED, 40, 40);
@@ -260,16 +354,36 @@
         assertEquals("Do you want to save?", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage());
         assertFalse(creations.exists());
 
-        activity.findViewById(R.id.btn_save_collage).performClick();
         // Yes writes one file; the test expects the pasted shape at the view's centre coordinates
         // and the default background at (2, 2).
-        answer(AlertDialog.BUTTON_POSITIVE);
-        TestHost.waitFor(() -> "Saved In My Creations".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = creations.listFiles();
-        assertEquals(1, saved.length);
-        Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap collage = saveAndRead();
         assertEquals(RED, collage.getPixel(x, y));
         assertEquals(colorOf(R.drawable.create_collage_3), collage.getPixel(2, 2));
+    }
+
+    @Test
+    public void saveKeepsWhereShapesWereDragged() throws Exception {
+        open(new Intent());
+        paste(RED, 40, 40);
+        // Dragged 60 px right, the shape spans x + 40 to x + 80, and the file shows it there, not
+        // where it was pasted.
+        drag(x, y, x + 60, y);
+        Bitmap collage = saveAndRead();
+        assertEquals(RED, collage.getPixel(x + 60, y));
+        assertNotEquals(RED, collage.getPixel(x, y));
+        assertEquals(colorOf(R.drawable.create_collage_3), collage.getPixel(2, 2));
+    }
+
+    @Test
+    public void saveDrawsShapesOverThePassedPhoto() throws Exception {
+        File photo = TestHost.photo(new File(storage, "DCIM/b.png"), 40, 40, MAGENTA);
+        open(pasteOn(photo.getPath()));
+        TestHost.waitFor(() -> activity.background_image_view.getDrawable() != null);
+        paste(RED, 40, 40);
+        // The 40x40 shape ends 20 px below the centre, so 30 px below it the photo shows through.
+        Bitmap collage = saveAndRead();
+        assertEquals(RED, collage.getPixel(x, y));
+        assertEquals(MAGENTA, collage.getPixel(x, y + 30));
     }
 
     @Test
@@ -287,10 +401,12 @@
     @Test
     public void backAsksBeforeLeaving() {
         open(new Intent());
+        paste(RED, 40, 40);
         activity.onBackPressed();
-        // No keeps the screen open; Yes finishes the activity.
+        // No keeps the screen open with its shapes in place; Yes finishes the activity.
         assertEquals("Do you want to exit?", shadowOf(answer(AlertDialog.BUTTON_NEGATIVE)).getMessage());
         assertFalse(activity.isFinishing());
+        assertEquals(RED, shown(x, y));
         activity.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
